The dialog fragment base prepares a window with no title and no background, but gives subclasses no say in how large that window is, where it sits or how it animates. A dialog that should fill most of the screen width, or slide up from the bottom edge, has to handle the window itself at the right lifecycle moment. Let a subclass state its width and height as a share of the screen, its gravity and its animation style, and keep relative sizes right after a configuration change. Dialogs that state nothing must look exactly as they do now.

The header comment says what this base promises: onCreateView strips the title and background and inflates the layout, then onViewCreated binds the views and runs configViews, initData and bindEvent. Nothing in that sequence concerns the geometry of the window. The abstract methods ending in unBindEvent cover content and listeners, and none of them lets a subclass say how wide the dialog should be or where it should stand.

The gap matters because a dialog window does not take its size from the layout in the way a reader of the layout file expects. The dialog hosts the inflated root as its content, and the window's own layout parameters decide the outer size. Under the usual dialog theme these start as wrap content, so a root that asks to match its parent still ends up in a window sized by its contents. With the background removed, the result is whatever box the content happens to need, placed by the theme.

Timing is the awkward part. If a subclass sets the window size in configViews, it acts while the view is still being set up, and the platform can reset a floating window to wrap content when it builds the window's decor. Every subclass that wants a particular size has to learn that the setting belongs after the dialog is shown. That knowledge should sit once in the base, next to the rest of the window setup.

So I add four overridable methods beside the lifecycle ones. getWindowWidthRatio and getWindowHeightRatio give a share of the screen, getWindowGravity gives the position, and getWindowAnimationStyle gives a style resource. They are ordinary protected methods with defaults, not abstract ones, because existing subclasses such as SignDialogFragment and SubscribeBookDialogFragment have to keep compiling without a change. Each default means "leave this alone": 0 for the ratios, Gravity.NO_GRAVITY for the position and 0 for the style.

I considered a single hook that hands the subclass the raw window parameters. It is shorter here, but it pushes the screen arithmetic back into every subclass and makes it easy to overwrite something unintentionally. Separate values keep the choices independent: a dialog can ask for the bottom edge and say nothing about its size. I also considered pixel or dp sizes, but a share of the screen is what a dialog that should span most of the display needs, and it is the part that depends on the current configuration.

The values are applied in onStart, after the call to super. DialogFragment shows its dialog there, so by that point the content is in place and nothing later in the normal start sequence puts the size back to wrap content. The first layout pass comes afterwards, so the dialog should not be drawn once at the old size and then jump. The animation style is set in the same spot and should be picked up before the window first appears; that is worth watching on a device, since it depends on how the platform times the enter animation.

applyWindowAttributes asks getDialog for the window and does not rely on the window field. SignDialogFragment has its own onCreateView, and a subclass that replaces that method without calling super probably never fills the field. Going through the dialog makes the feature work for such a class too. If there is no dialog, because the fragment is embedded as a plain view, or if the dialog has no window, the method returns early and the embedded view is untouched.

Take a screen whose metrics report 1080 by 1920 pixels and a subclass that wants a width ratio of 0.8 and the bottom edge. Today it can express neither through the base, and a wrap-content window stays at the width of its content, for example 600 pixels. With the new methods, resolveWindowSize gives 864 for the width, while the height ratio of 0 returns the current height parameter, so a wrap-content height stays wrap content. The gravity then becomes the bottom one, and the animation is left alone unless a style is given as well.

A subclass that overrides nothing gets a ratio of 0 on both axes, so setLayout is not called at all. NO_GRAVITY skips setGravity and a style of 0 skips setWindowAnimations. I prefer these separate conditions to writing a whole parameter object back each time, because they make the unchanged case easy to verify: the window is only read, never written. That is what keeps the existing dialogs as they are.

A ratio above 1 counts as 1, since a dialog larger than the screen only loses its edges. Zero and negative ratios both mean that the axis keeps its present size. One consequence is that a subclass cannot use a ratio to force wrap content over a size that was set earlier, but the ratios are not meant for that and the window methods are still available for it.

Relative sizes go stale when the host activity handles a configuration change itself and is not recreated. The 864-pixel window from the example would keep that width after rotation, although the screen is now 1920 pixels wide and the same ratio should give 1536. Overriding onConfigurationChanged and applying the values again closes that case. If the activity is recreated instead, onStart runs on the new fragment and computes from the new metrics. Returning from the background also runs onStart again, which is harmless because the same inputs give the same result.

Compatibility rests mostly on names. If some subclass already declares a method called getWindowGravity or one of the others, it would now override mine, and a private declaration or one with a different return type would not compile. The names are specific enough that this is unlikely, but a search through the subclasses still has to confirm it. A subclass that sets its own size in onStart after calling super still has the last word, because its code runs after mine. The loading-dialog helpers and the presenter handling are not involved.

A test should show a small subclass with a 0.8 width ratio and bottom gravity and check the window attributes after start: the width matches the rounded share of the metrics, the height parameter is unchanged and the gravity is the bottom one. A second subclass with no overrides should have the same width, height, gravity and animation values as a plain dialog under the same theme. I would also pin a ratio above 1, a subclass that replaces onCreateView, an embedded fragment without a dialog, and a configuration change that alters the screen width without recreating the activity.

@@ -1,24 +1,30 @@
 /*
  * Gives dialog fragments the same setup as the activity base. onCreateView removes the dialog
  * title and background and inflates getLayoutResId. onViewCreated then binds views and runs
- * configViews, initData and bindEvent in order. unBindEvent runs when the view is destroyed, while
- * the presenter is unsubscribed only when the fragment itself is destroyed. The loading-dialog
- * helpers reuse the host activity's dialog.
+ * configViews, initData and bindEvent in order. onStart applies the window size, gravity and
+ * animation a subclass asks for, and a configuration change applies them again. unBindEvent runs
+ * when the view is destroyed, while the presenter is unsubscribed only when the fragment itself is
+ * destroyed. The loading-dialog helpers reuse the host activity's dialog.
  */
 package com.zaldavia.dev.libs.base.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +35,7 @@
 
 /**
  * 对话框Fragment基类：无标题、透明背景，视图创建后依次绑定控件、configViews、initData、
- * bindEvent；视图销毁时调用 unBindEvent。
+ * bindEvent；视图销毁时调用 unBindEvent。重写 getWindow 开头的方法可设置窗口的大小、位置和动画。
  */
 public abstract class BaseDialogFragment<T extends BaseContract.BasePresenter> extends DialogFragment {
 
@@ -49,6 +55,30 @@
     public abstract void bindEvent();
 
     public abstract void unBindEvent();
+
+    /**
+     * Share of the screen width the dialog window takes; values above 1 count as 1. The default 0
+     * keeps the width the window already has.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /** Same as getWindowWidthRatio, for the height. */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /** Position of the window on the screen. NO_GRAVITY keeps the position it already has. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Style with the enter and exit animations. The default 0 keeps those of the theme. */
+    @StyleRes
+    protected int getWindowAnimationStyle() {
+        return 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,6 +116,48 @@
         bindEvent();
     }
 
+    @Override
+    public void onStart() {
+        // super shows the dialog. A size set before the window has its content can be reset.
+        super.onStart();
+        applyWindowAttributes();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The ratios refer to the screen size, which may just have changed.
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        // Asks the dialog and not the window field, which a subclass with its own onCreateView may
+        // leave unset.
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+        if (dialogWindow == null) {
+            return;
+        }
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        if (widthRatio > 0 || heightRatio > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            dialogWindow.setLayout(resolveWindowSize(widthRatio, metrics.widthPixels, params.width),
+                    resolveWindowSize(heightRatio, metrics.heightPixels, params.height));
+        }
+        if (getWindowGravity() != Gravity.NO_GRAVITY) {
+            dialogWindow.setGravity(getWindowGravity());
+        }
+        if (getWindowAnimationStyle() != 0) {
+            dialogWindow.setWindowAnimations(getWindowAnimationStyle());
+        }
+    }
+
+    private static int resolveWindowSize(float ratio, int screenSize, int currentSize) {
+        return ratio > 0 ? Math.round(screenSize * Math.min(ratio, 1f)) : currentSize;
+    }
+
     public void initPresenter(T presenter) {
         if (presenter != null) {
             this.mPresenter = presenter;
